The gold-and-level summary carries the wallet balance, the gold count and the user's level number as text, even though they read like numbers. Anything that wants to add, compare or sort them has to parse the text itself and guard against null, blank or non-numeric values. That guard ends up written slightly differently in each place that needs it. The holder should offer these three values as numbers with one agreed fallback, so callers stop repeating the parsing. The existing text getters and setters, and the field names used for mapping, must stay exactly as they are.

The nested holder has a private String field and a plain getter and setter for each of balance, gold_num and u_level_num. The comment above balance already warns that sums or comparisons need parsing and a guard for null or non-numeric text. So the class hands that work to every reader. Today the main tab passes the balance straight to a label and reads gold_num and u_level_num as strings. Any numeric use, such as a wallet screen comparing balances or a level badge picking a tier, has to call Double.parseDouble or Integer.parseInt inside its own try block. Each copy is another chance to forget the null case or to choose a different default.

The field names must not change. The opening comment of the file says name-based mapping depends on those exact spellings, and callers use getBalance, getGold_num and getU_level_num directly. Turning the fields into numbers would break that mapping and the text display, so the String fields and their accessors stay untouched. Instead I put the parsing in one private static helper, parseNumber, inside GoldLevelEntity. Three thin accessors sit beside the getters they mirror. getBalanceValue returns a double, because a balance can plausibly carry a fraction. getGold_numValue and getU_level_numValue return int by narrowing the helper's result, since a count and a level are whole numbers.

One helper that returns a double is simpler than separate int and double parsers, and simpler than a boxed Integer that callers would have to null-check again. The fallback is 0 in every case. That matches how the holder already treats is_assign, where an unset int reads as 0. It also keeps the accessors from throwing.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It catches NumberFormatException and returns 0. It also returns 0 when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and I don't want those to leak into sums. Narrowing a double to int truncates toward zero, so "7.9" for gold_num gives 7. A value above the int range clamps to Integer.MAX_VALUE, which Java's cast rules guarantee. I accept both for a count and a level.

Some examples. With balance "12.50", getBalance still returns "12.50" and getBalanceValue returns 12.5. With balance null, getBalance returns null as before and getBalanceValue returns 0.0 instead of a caller's parse throwing. With gold_num " 7 ", the old route of Integer.parseInt on the raw string throws because of the spaces. The new accessor trims first and returns 7. With u_level_num "abc", getU_level_numValue returns 0. With "3.0" it returns 3, where Integer.parseInt would have thrown.

The comment above balance becomes partly false once numeric accessors exist, so I rewrite it. It now says the fields stay Strings, that each has a numeric accessor, and what the fallback is. The is_assign comment and the rest of the class are unaffected.

One thing still has to be checked. If the JSON library behind these entities maps by getters rather than by fields, the new getX methods could appear as extra properties when the object is serialized. The responses are probably only read, and field-based mapping would ignore the accessors entirely, but it is worth confirming. Deserialization cannot be disturbed, because there are no matching setters. No existing caller changes: setText still gets the same string and the comparison on getIs_assign is untouched.

A test should cover each accessor with a plain number, surrounding whitespace, null, an empty string, non-numeric text and the word "NaN". It should also assert that the text getters return the original strings unchanged. One case each should pin down truncation of "7.9" to 7 for gold_num and a decimal balance kept as 12.5.

@@ -24,8 +24,9 @@
         private String gold_url;
         private String level_url;
         /**
-         * balance, gold_num and u_level_num are Strings even though they read like numbers, so
-         * sums or comparisons need parsing and a guard for null or non-numeric text.
+         * balance, gold_num and u_level_num are Strings even though they read like numbers; each
+         * also has a numeric accessor that parses the text and falls back to 0 when it is null,
+         * blank or not a finite number, so callers need not repeat that guard.
          */
         private String balance;
         private String gold_name;
@@ -69,6 +70,10 @@
             return balance;
         }
 
+        public double getBalanceValue() {
+            return parseNumber(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -83,6 +88,10 @@
 
         public String getGold_num() {
             return gold_num;
+        }
+
+        public int getGold_numValue() {
+            return (int) parseNumber(gold_num);
         }
 
         public void setGold_num(String gold_num) {
@@ -125,6 +134,26 @@
             return u_level_num;
         }
 
+        public int getU_level_numValue() {
+            return (int) parseNumber(u_level_num);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setU_level_num(String u_level_num) {
             this.u_level_num = u_level_num;
         }
